The choice between the read kind and the write kind in this adapter step is hard to follow. Delegate resolution is written out twice in full, and the copies differ only in which type and qualifiers they look up. Reading and writing each use a whole switch for a yes-or-no question, and the kinds appear as bare 0 and 1. Anyone changing the lookup rule must change it twice and decode the numbers first. Have the rule stated once and the kinds readable where they are used, with every kind value behaving as it does today.

The step wraps a converter method around a delegate `JsonAdapter`, and `kind` decides which direction it handles. With kind 1, `read` takes a value from the delegate and passes it through the method. With kind 0, `write` passes the value through the method and hands the result to the delegate. The remaining direction goes to the superclass. That is a small idea, but three switch statements on `this.kind` spread it out, and the reader has to remember what 0 and 1 mean in each.

The heaviest repetition is in `resolveArguments`. Both branches begin with the same `super.resolveArguments` call. Both evaluate the same condition, `DisplayUtils.typesEqual` on `types[0]` and `type2` combined with equality of the two qualifier sets. Both then choose between `nextAdapter` and `adapter`. The only real difference is the pair handed to the lookup: `type2` with `targetQualifiers` for kind 0, and `types[0]` with `sourceQualifiers` otherwise. The long conditional expressions hide this, because one branch goes through locals called `type` and `type2` while the other indexes an array.

The cost is a maintenance one. The `nextAdapter` rule exists so that a lookup does not come back to this same adapter. If somebody adjusts that condition in one branch and misses the other, reading and writing resolve delegates by different rules, and nothing in the code points out the mismatch. Stating the rule once removes that risk, and it also leaves the one true difference between the kinds in plain sight.

So I pick the lookup type and the lookup qualifiers first, as two locals driven by a single boolean, then compute whether source and target match, and then make the one `nextAdapter` or `adapter` choice. I considered a helper method taking the type and qualifiers, called from each branch of the switch. That would share the lookup expression but keep the switch and the doubled superclass call, and it would add a method used only here. Two locals are shorter and keep the whole decision in one place.

For the numbers I add two private constants, `KIND_WRITE` for 0 and `KIND_READ` for 1. An enum would read better still, but `kind` is a public `int` field and other code probably supplies plain integers for it, so changing its type would reach well beyond this cleanup. Private constants with the same values leave that surface alone. The class comment talks about kind 1 and kind 0, so I switch it to the new names to keep the description and the code in the same vocabulary.

The defaults need care, since the three switches do not treat unknown values symmetrically. In `resolveArguments` anything other than 0 takes the parameter-type branch. In `read` only 1 uses the delegate, and in `write` only 0 does. A value such as 7 therefore resolves a delegate for `types[0]` and then sends both directions to the superclass. Testing `kind == KIND_WRITE` in `resolveArguments` and `write`, and `kind == KIND_READ` in `read`, reproduces exactly that. Testing for `KIND_READ` in the resolution step would have quietly changed what 7 looks up, so I avoid it.

Take a method that turns a `String` into a `Color`, used with kind 1 and empty qualifier sets. Today `types[0]` is `String` and `type2` is `Color`, the types differ, and the default branch calls `adapter` with `String`, `sourceQualifiers` and null. Under the new lines the boolean is false, the lookup type is `String`, the qualifiers are `sourceQualifiers`, and the same `adapter` call follows. The reverse method with kind 0 has `Color` in `types[0]` and `String` in `type2`. Both forms call `adapter` with `String` and `targetQualifiers`.

Now take a method from `String` to `String`, again with equal qualifier sets. The condition holds, so both kinds go to `nextAdapter` with `converterFactory` before and after. Kind 0 still passes `type2` and `targetQualifiers`, and kind 1 still passes `types[0]` and `sourceQualifiers`. I keep that distinction even though the values are equal here, because equal types need not be the same object and there is no reason to change which one is handed over.

Order of work matters as well. `super.resolveArguments` still runs before any delegate lookup, as it does in both branches now. In `write` the conversion still happens first, and its result goes into a local before the delegate is touched, so an exception from the converter method still surfaces before anything is written through the delegate. I only rename that local, because a variable called `invokeMethod` beside a method of the same name is needlessly confusing.

Tests should pin the resolution table: kinds 0 and 1, each with matching and differing types, plus matching types with differing qualifiers, which must go to the plain `adapter` lookup. For each case the requested type and qualifier set are worth asserting, along with which lookup is used. A round through `read` with kind 0 and `write` with kind 1 should confirm that the unsupported direction still lands in the superclass.

@@ -1,6 +1,6 @@
 /*
- * Turns a converter method into a Moshi adapter step around a delegate JsonAdapter. Kind 1 reads
- * with the delegate and passes the value through the method, kind 0 passes the value through the
+ * Turns a converter method into a Moshi adapter step around a delegate JsonAdapter. KIND_READ reads
+ * with the delegate and passes the value through the method, KIND_WRITE passes a value through the
  * method and writes the result with the delegate, and the other direction of each falls back to
  * the superclass. resolveArguments must run before read or write, since both use delegate.
  */
@@ -19,6 +19,9 @@
 import java.util.Set;
 
 public final class ConvertingInvoker extends ConverterMethod {
+
+    private static final int KIND_WRITE = 0;
+    private static final int KIND_READ = 1;
 
     /**
      * Set by resolveArguments and null until then.
@@ -41,51 +44,37 @@
 
     @Override
     public final void resolveArguments(Moshi lookupOwner, JsonAdapter.Factory converterFactory) {
-        switch (this.kind) {
-            case 0:
-                super.resolveArguments(lookupOwner, converterFactory);
-                Type type = this.types[0];
-                Type type2 = this.type2;
-                // When the delegate type and qualifiers equal the method's own, nextAdapter skips
-                // converterFactory so the lookup does not return this same adapter again;
-                // otherwise a plain adapter lookup is made. Kind 0 resolves the delegate for type2
-                // with the target qualifiers.
-                this.delegate = (DisplayUtils.typesEqual(type, type2) && this.sourceQualifiers.equals(this.targetQualifiers)) ? lookupOwner.nextAdapter(converterFactory, type2, this.targetQualifiers) : lookupOwner.adapter(type2, this.targetQualifiers, null);
-                break;
-            default:
-                super.resolveArguments(lookupOwner, converterFactory);
-                Type[] typeArr = this.types;
-                // The default kind resolves the delegate for the method's first parameter type
-                // with the source qualifiers, which is the value the read path feeds into the
-                // method.
-                this.delegate = (DisplayUtils.typesEqual(typeArr[0], this.type2) && this.sourceQualifiers.equals(this.targetQualifiers)) ? lookupOwner.nextAdapter(converterFactory, typeArr[0], this.sourceQualifiers) : lookupOwner.adapter(typeArr[0], this.sourceQualifiers, null);
-                break;
-        }
+        super.resolveArguments(lookupOwner, converterFactory);
+        // KIND_WRITE resolves the delegate for type2 with the target qualifiers. Any other kind
+        // resolves it for the method's first parameter type with the source qualifiers, which is
+        // the value the read path feeds into the method.
+        boolean writes = this.kind == KIND_WRITE;
+        Type delegateType = writes ? this.type2 : this.types[0];
+        Set delegateQualifiers = writes ? this.targetQualifiers : this.sourceQualifiers;
+        // When source and target match in type and qualifiers, nextAdapter skips converterFactory
+        // so the lookup does not return this same adapter again; otherwise a plain adapter lookup
+        // is made.
+        boolean sourceMatchesTarget = DisplayUtils.typesEqual(this.types[0], this.type2) && this.sourceQualifiers.equals(this.targetQualifiers);
+        this.delegate = sourceMatchesTarget ? lookupOwner.nextAdapter(converterFactory, delegateType, delegateQualifiers) : lookupOwner.adapter(delegateType, delegateQualifiers, null);
     }
 
     @Override
     public Object read(JsonReader jsonReader) throws IOException, InvocationTargetException {
-        switch (this.kind) {
-            case 1:
-                // Reads the parameter value with the delegate, then converts it through the
-                // method.
-                return invokeMethod(this.delegate.fromJson(jsonReader));
-            default:
-                return super.read(jsonReader);
+        if (this.kind == KIND_READ) {
+            // Reads the parameter value with the delegate, then converts it through the method.
+            return invokeMethod(this.delegate.fromJson(jsonReader));
         }
+        return super.read(jsonReader);
     }
 
     @Override
     public void write(JsonWriter jsonWriter, Object obj) throws IOException, InvocationTargetException {
-        switch (this.kind) {
-            case 0:
-                // Converts first, then writes the method's result with the delegate.
-                Object invokeMethod = invokeMethod(obj);
-                this.delegate.toJson(jsonWriter, invokeMethod);
-                return;
-            default:
-                super.write(jsonWriter, obj);
-                return;
+        if (this.kind == KIND_WRITE) {
+            // Converts first, then writes the method's result with the delegate.
+            Object converted = invokeMethod(obj);
+            this.delegate.toJson(jsonWriter, converted);
+        } else {
+            super.write(jsonWriter, obj);
         }
     }
 }
